The data-setting screen always builds a brand-new exercise settings panel when it is created. This happens even when the system is only recreating the screen, for example after a rotation or another configuration change. The panel the framework restores is then thrown away and replaced. Anything the user had changed but not yet saved is silently lost, and the panel briefly exists twice.

On recreation, the screen should keep the restored panel and carry on with the user's edits. It must stay in data-setting mode, and the title-bar save button must still save that same panel.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout and creates a local `ExerciseHomeFragment`. It puts that fragment into data-setting mode with `setDataSetting(true)` and commits a `replace` into `R.id.fl_content`. It does this whether or not there is saved state. The title bar's save listener then calls `saveSetting()` on that local, finishes and posts `SaveExSettingEvent`.

On a fresh launch that is fine. The problem is what happens when the activity is recreated. In that case `super.onCreate` has already restored the fragment that was in `fl_content` before. The unconditional `replace` then removes it and installs a new instance. Whatever that restored instance held is discarded, including choices the user made but has not saved yet. The fresh fragment starts again from whatever it loads on its own, probably the stored settings.

Take a concrete case. The user opens the screen, changes a setting, and rotates the device before pressing save. Under the present lines, the restored fragment is created and immediately replaced. The screen comes back showing the old value. Pressing save then stores the old value, because the save listener only knows about the new instance.

With the new lines, the restored fragment is found and reused. The changed value is still on screen, provided the fragment keeps it in its own saved state, which is probably the case for its views. Pressing save stores that value. A first launch, with `savedInstanceState` null, behaves exactly as now: one new fragment, data-setting mode on, one `replace` commit.

To find the restored instance, the fragment needs a tag when it is first added. I give it a private constant, `TAG_EXERCISE_HOME`, and pass it through the three-argument `replace` overload. On recreation I look it up with `getSupportFragmentManager().findFragmentByTag`.

I store the result in an `Object` and check it with `instanceof ExerciseHomeFragment`. That way I do not need to import a `Fragment` type, and the file stays neutral about which fragment library `BaseActivity` is built on. If the lookup returns null or something unexpected, the code simply falls back to creating a fresh fragment as today. This covers the case where the saved state predates the tag.

The fragment reference has to outlive `onCreate`'s local scope in a way that works for both paths, so I move it to a field. I keep the name `exerciseHomeFragment`. The anonymous save listener already refers to that name, so its body keeps compiling and still calls `saveSetting()` before `finish()` and before the event is posted. The comment about that ordering stays true.

The choice between reuse and creation lives in a small private helper, `attachExerciseHomeFragment(Bundle)`, which keeps `onCreate` readable. The existing comment about `commitAllowingStateLoss` moves with the commit into the helper. I considered gating the whole block on `savedInstanceState == null` and looking the fragment up lazily at save time instead. That would spread the tag lookup into the click handler and leave the field null on recreation until a click. A single helper that returns the instance in both cases is simpler.

The trickiest point is data-setting mode on the restored fragment. `setDataSetting(true)` is a plain setter called by this activity. The framework recreates the fragment through its no-argument constructor, so unless the fragment persists that flag itself, the restored instance probably comes back with it off. I therefore call `setDataSetting(true)` on the reused instance too.

Timing matters for that call. After `super.onCreate` the restored fragment has been created, but its view is normally built later, when the activity starts. The flag should therefore be in place before the fragment lays out its content. Whether the fragment reads the flag only when building views, or also in its own `onCreate`, still has to be checked in `ExerciseHomeFragment`. If it reads it in `onCreate`, the fragment would need to save the flag in its own state, and that would be a separate change there.

Nothing else in the file needs to move. `initMode`, the EventBus registration and the window-inset calls are independent of which fragment instance is shown. The navigation from the exercise screen, which opens this activity by class with no extras, is unaffected.

A test should pin down three behaviours. Launching the screen fresh must leave exactly one fragment under the tag, and it must be in data-setting mode. Recreating the activity, for example with a scenario `recreate()`, must leave the restored fragment instance in place, with no second fragment in `fl_content`. That instance must still report data-setting mode. Pressing the save button after recreation must call `saveSetting()` on that instance, close the screen and post `SaveExSettingEvent` once.

@@ -28,6 +28,10 @@
     private LinearLayout viewRoot;
     private FrameLayout flContent;
 
+    // Tag under which the settings fragment is added, so a recreated activity can find it again.
+    private static final String TAG_EXERCISE_HOME = "exercise_home";
+    private ExerciseHomeFragment exerciseHomeFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +42,9 @@
         ctvTitle.setRightText(getResString(R.string.save));
         ctvTitle.setRightVisible();
 
-        ExerciseHomeFragment exerciseHomeFragment = new ExerciseHomeFragment();
-        exerciseHomeFragment.setDataSetting(true);
-        // commitAllowingStateLoss lets the transaction go through even after the activity's state
-        // has been saved, at the cost of losing it if that state is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, exerciseHomeFragment).commitAllowingStateLoss();
+        // Reuses the fragment restored by the framework when the activity is recreated, so edits
+        // that have not been saved yet survive; a fresh fragment is only added on a first launch.
+        exerciseHomeFragment = attachExerciseHomeFragment(savedInstanceState);
 
         initMode();
 
@@ -78,6 +80,25 @@
         }
     }
 
+    private ExerciseHomeFragment attachExerciseHomeFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_EXERCISE_HOME);
+            if (restored instanceof ExerciseHomeFragment) {
+                ExerciseHomeFragment fragment = (ExerciseHomeFragment) restored;
+                // The framework rebuilds the fragment without this screen's setup, so data-setting
+                // mode is switched on again before its views are created.
+                fragment.setDataSetting(true);
+                return fragment;
+            }
+        }
+        ExerciseHomeFragment fragment = new ExerciseHomeFragment();
+        fragment.setDataSetting(true);
+        // commitAllowingStateLoss lets the transaction go through even after the activity's state
+        // has been saved, at the cost of losing it if that state is restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, TAG_EXERCISE_HOME).commitAllowingStateLoss();
+        return fragment;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nightModeEvent(NightModeEvent event) {
         initMode();
